The profile screen always shows the full UID and the coupon balance, so anyone glancing at the phone, or at a screenshot of it, can read both. Users need a way to hide them. Tapping the balance should hide both at once, and tapping again should bring them back, with a short message each time. While hidden, the balance gives no hint of its size, and a long UID may keep only its last few characters. New user data must not reveal anything, and copying still yields the whole UID. The choice must survive an app restart; until someone taps, everything is shown as today.

The present bindUserInfo writes straight into the labels. A non-null euid becomes "UID：" plus the value in mUid, and a non-null redCoupons becomes the amount, the "≈" sign and whatever Utils.formatAmount returns in mRedCoupons. There is no step between receiving a value and displaying it, so nothing in the screen can say that the user would rather not have it visible.

That missing step is the real gap. A click handler that only overwrote the two labels with asterisks would look right for a moment, but the next call to bindUserInfo would put the plain text back. The header says user info is fetched on creation and again on each resume, so that would probably happen every time the user comes back to the screen. Hiding has to be a state that binding respects, not a one-off change to a label.

So I separate taking in a value from drawing it. bindUserInfo keeps the latest UID and balance in two fields, and a small renderDetails function decides which text goes on screen according to detailsHidden. The toggle calls the same function, so there is exactly one place that writes to mUid and mRedCoupons, and the two routes cannot disagree about what hidden means.

Each kept value carries both its plain text and its masked text, in a small nested class. I prefer that to computing the mask while drawing, because the two fields are masked differently: the balance disappears completely, while the UID can keep a recognisable ending. Preparing both texts when the value arrives leaves the drawing code with a single choice between them.

An obvious alternative is to keep nothing and read UserInfoHelper.cachedUserInfo when the user reveals the details, as copyUid already does for the UID. I decide against it because bindUserInfo is written for partial updates, where a null field leaves the shown value alone. Whether the cached object merges such updates in the same way would have to be checked. Keeping what this view has actually received preserves the present rule without relying on that.

Take an update with euid "10023456" and redCoupons "150". Today the labels read "UID：10023456" and "150 ≈ " followed by the formatted amount, and with the details shown they read exactly the same afterwards. With the details hidden, the same update gives "UID：****456" and "****". If a further update then brings only redCoupons "180", today the new amount appears at once; while hidden, both labels stay masked, and the next tap shows "180 ≈ " with its formatted amount beside the unchanged UID.

The balance mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker whether the user holds tens or thousands. The formatted amount after the "≈" sign is the same information in another form, so the whole string is replaced rather than just the part in front of it.

For the UID I keep the last three characters, which lets someone with several accounts see which one is open. That only makes sense when the rest stays long enough to be worth hiding, so the tail appears only when the UID has more than six characters. A UID of "10234" has five, so it shows as "UID：****" with nothing after the asterisks. An empty UID is masked the same way.

Copying needs no new logic. copyUid takes the UID from the helper's cached info and not from the label, so the clipboard gets the complete value whether or not the label is masked. I extend the comment there, since that choice now matters for a second reason: anyone who later switches it to read the label would start copying asterisks.

The choice goes into shared preferences rather than into the fragment's saved state. Saved state covers recreation by the system but not a fresh start of the app, and someone who hides a balance expects it to stay hidden tomorrow. The stored flag defaults to false, so an existing user sees no difference until the first tap. I read it in onCreateView before the click listeners are set and before initCopyListener requests the user info, so the first value to arrive is already drawn according to the stored choice.

The kept texts belong to one view. The fragment object can outlive its view, so onDestroyView clears both fields along with the binding. A new view then starts with whatever the layout contains and fills in when user data arrives, as it does now. It also means renderDetails has nothing to draw before the first value: it skips null fields and leaves the layout's own text in place, and that text holds no personal data from this code.

The tap target is the balance label itself, because it is what people most want to hide and it is already on the screen, so no layout change is needed. In the lines around it, mWithdraw has its own listener and mRedCoupons has none. If the label happens to sit inside the withdraw view, a tap on the figures would now toggle instead of opening the withdraw screen; that still has to be checked against the layout. The handler ends with a toast, as copying does, which also makes an accidental tap understandable.

bindUserInfo still writes the avatar and the nickname directly. I leave those two out, because the avatar and nickname are what the user presents to others anyway, and a screen with everything masked would no longer show whose profile it is. The comment on the companion object also changes slightly, as some of its helpers now take a bare context or a plain value instead of a clicked view.

A test should pin down the order of events more than the strings. With the details hidden, a full update and then a balance-only update must leave both labels masked, and one toggle must show the latest balance and the earlier UID. Destroying and recreating the view after hiding must come back masked once data arrives. UIDs of six and seven characters settle the tail rule, and copying while hidden must put the complete UID on the clipboard. With no stored choice, the labels must match today's texts exactly.

@@ -5,6 +5,10 @@
  * is valid and the binding is non-null. initCopyListener calls fetchUserInfo on creation and again
  * on each resume, with an empty callback of its own. onDestroyView removes the listener and then
  * clears the binding, so uiBinding may only be read between onCreateView and onDestroyView.
+ *
+ * A tap on the balance hides or shows the UID and the balance together. bindUserInfo only takes
+ * the two values in and renderDetails alone writes them to the screen, so new user data cannot
+ * reveal them. The choice is kept in shared preferences and holds until the next tap.
  */
 package com.pelrizo.happlaylet.activity.main.fragment.mine
 
@@ -47,11 +51,23 @@
     private val uiBinding get() = checkNotNull(binding)
     /** Registered with UserInfoHelper while the view exists; removed in onDestroyView. */
     private var userInfoListener: UpdateCheckCallback? = null
+    /** The UID as last received for the current view; null until a first value arrives. */
+    private var uidText: MaskableText? = null
+    /** The coupon balance as last received for the current view; null until a first value arrives. */
+    private var balanceText: MaskableText? = null
+    /**
+     * True while the user wants the UID and the balance hidden. It is read from the preferences
+     * for each new view and changed only by toggleDetails.
+     */
+    private var detailsHidden = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = FragmentMineBinding.inflate(inflater, container, false)
         val view = uiBinding.root
+        // The stored choice is read before any user data is requested, so the first value to
+        // arrive is already drawn hidden if the user asked for that.
+        detailsHidden = readDetailsHidden(inflater.context)
         setupClickListeners(uiBinding)
         // This runs again in onResume, so the fetch repeats on every return to the screen; setting
         // the click listener again replaces the previous one.
@@ -75,6 +91,10 @@
         // this view once it is gone.
         userInfoListener?.let { UserInfoHelper.removeUpdateListener(it) }
         binding = null
+        // The kept texts belong to the view that is gone; a new view starts from its layout and
+        // fills in when user data arrives.
+        uidText = null
+        balanceText = null
     }
 
     override fun onPause() {
@@ -90,13 +110,27 @@
     /**
      * Each field is updated only when its value is non-null, so a partial update keeps the values
      * already shown; for example, a redCoupons of "150" shows "150 ≈ " followed by what
-     * Utils.formatAmount returns for "150".
+     * Utils.formatAmount returns for "150". While the details are hidden, the UID and the balance
+     * are still taken in here, but only their masked texts reach the screen.
      */
     private fun bindUserInfo(userInfo: UserInfoModel) = uiBinding.run{
         userInfo.avatar?.let { mAvatar.setImageURI(it) }
         userInfo.nickName?.let { mNickName.text = it }
-        userInfo.euid?.let { mUid.text = "UID：${it}" }
-        userInfo.redCoupons?.let { mRedCoupons.text = "$it ≈ ${Utils.formatAmount(it)}" }
+        userInfo.euid?.let { uidText = MaskableText("UID：${it}", "UID：${maskUid(it)}") }
+        userInfo.redCoupons?.let {
+            // The mask has a fixed length, so it does not give away how large the balance is.
+            balanceText = MaskableText("$it ≈ ${Utils.formatAmount(it)}", MASK)
+        }
+        renderDetails()
+    }
+
+    /**
+     * The only place that writes the UID and the balance to the screen. A field without a received
+     * value keeps the text it has from the layout.
+     */
+    private fun renderDetails() = uiBinding.run {
+        uidText?.let { mUid.text = it.textFor(detailsHidden) }
+        balanceText?.let { mRedCoupons.text = it.textFor(detailsHidden) }
     }
 
     private fun setupClickListeners(binding: FragmentMineBinding) = binding.run {
@@ -127,6 +161,8 @@
         mSetting.setOnClickListener { v: View -> openSettings(v) }
         //跳转提现页面
         mWithdraw.setOnClickListener { v: View -> openWithdraw(v) }
+        //点击余额，隐藏或显示UID和余额
+        mRedCoupons.setOnClickListener { v: View -> toggleDetails(v) }
     }
 
     private fun initCopyListener() {
@@ -137,10 +173,29 @@
     }
 
     /**
-     * These helpers take the clicked view's context, or the fragment as a parameter, so they hold
-     * no fragment reference between clicks.
+     * Flips between hidden and shown, stores the new choice and redraws both fields at once from
+     * the kept texts, without waiting for the next user data.
+     */
+    private fun toggleDetails(v: View) {
+        detailsHidden = !detailsHidden
+        storeDetailsHidden(v.context, detailsHidden)
+        renderDetails()
+        val message = if (detailsHidden) "已隐藏UID和余额" else "已显示UID和余额"
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * These helpers take the clicked view, a context, the fragment or a plain value as a
+     * parameter, so they hold no fragment reference between clicks.
      */
     companion object{
+        private const val PREFS_NAME = "mine_fragment"
+        private const val KEY_DETAILS_HIDDEN = "details_hidden"
+        /** Stands in for whatever is hidden. */
+        private const val MASK = "****"
+        /** How many characters at the end of a long UID stay readable while it is hidden. */
+        private const val UID_TAIL_LENGTH = 3
+
         private fun openPlayletHistory(v: View) {
             PlayletHisActivity.start(v.context)
         }
@@ -175,7 +230,8 @@
 
         private fun copyUid(fragment: MineFragment, v: View) {
             // The UID is read from the helper's cached info rather than from the label on screen;
-            // a null euid copies an empty string.
+            // a null euid copies an empty string. The label may be masked, so reading it here
+            // would copy the mask instead of the UID.
             val uid = UserInfoHelper.cachedUserInfo.euid ?: ""
             val clipboard = fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip has no label, only the plain UID text.
@@ -183,5 +239,32 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(v.context, "已复制", Toast.LENGTH_SHORT).show()
         }
+
+        /**
+         * Keeps the end of a long UID so the user can still tell accounts apart; for example,
+         * "10023456" becomes "****456". A UID of at most twice the tail length is masked whole,
+         * since the tail would give away too much of it.
+         */
+        private fun maskUid(uid: String): String {
+            val tail = if (uid.length > UID_TAIL_LENGTH * 2) uid.takeLast(UID_TAIL_LENGTH) else ""
+            return MASK + tail
+        }
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /** Without a stored choice the details are shown. */
+        private fun readDetailsHidden(context: Context): Boolean {
+            return preferences(context).getBoolean(KEY_DETAILS_HIDDEN, false)
+        }
+
+        private fun storeDetailsHidden(context: Context, hidden: Boolean) {
+            preferences(context).edit().putBoolean(KEY_DETAILS_HIDDEN, hidden).apply()
+        }
+    }
+
+    /** A received value as display text, together with the text that replaces it while hidden. */
+    private class MaskableText(private val plain: String, private val masked: String) {
+        fun textFor(hidden: Boolean): String = if (hidden) masked else plain
     }
 }
